Cells collect the tokens that refer to them, but nothing says directly whether a cell is referred to at all, or which cells in a group are never referred to. Anyone looking for unused definitions has to fetch each token list and interpret it, including an absent one. Let a cell answer that question, and let a group be filtered down to its unused cells in the order given.

The interface declares addReference and getReferences and stops there. A caller can record a token and can get the raw ArrayList back, but the obvious question, whether anything refers to this cell, has no answer of its own. Whoever wants it has to write the emptiness test by hand, and whoever wants the unused cells of a group has to write the loop as well. The return type also leaves room for null, and nothing in the declaration rules it out, so every hand-written test has to decide what null means.

I want the question answered on the cell itself, as a default method named isReferenced built only on getReferences. Memory, NumberStorage, StringStorage and SmithTextInBox all implement this interface in some way, so another abstract method would force a change in each of them. A default leaves them compiling as they are, provided none already has a clashing method of that name, which still has to be checked. It also leaves an implementation free to override it if it can answer without building a list.

For the group I add a static method, unreferenced, next to the static factories. It takes an Iterable of any Storage subtype, so a list of Memory cells is accepted as readily as a list of Storage, and an array can go through Arrays.asList. It returns a fresh ArrayList and leaves the input alone. I keep the input order because a menu or a report would most likely want definition order, and a caller who prefers another order can sort the result. Returning the cells rather than their names lets the caller go on to ask each one for whatever else it needs.

Take three cells: one whose list holds two tokens, one whose list is empty, and one that answers null. Today a plain getReferences().isEmpty() gives false for the first, true for the second, and a NullPointerException for the third. With the new method isReferenced gives true, false and false, and unreferenced over the three returns the second and third in that order. An empty group gives an empty list. A null entry inside the group still fails with a NullPointerException; I leave that alone, since a missing cell is a caller's mistake and not an unused one.

One limit deserves a comment in the code: an implementation that ignores addReference always looks unused, because the answer is only as good as what was recorded. Whether the interpreter also records the defining token as a reference should be checked before anyone treats the result as proof that a cell is dead. A test should pin the three cases above, the preserved order, and that adding a token to a Memory cell turns its answer from false to true.

@@ -58,6 +58,21 @@
     {return Memory.makeDerivedWithArg(in,name,arg,getFunction);
     }
 
+  /** Picks out the cells that no recorded token refers to.
+   *  The cells come back in the order in which they were given,
+   *  and the group passed in is not changed.
+   *
+   * @param cells - The group to look through; it must not contain null.
+   * @return A new list, empty if every cell is referred to.
+   */
+  public static ArrayList<Storage> unreferenced(Iterable<? extends Storage> cells)
+    {ArrayList<Storage> rval = new ArrayList<>();
+     for (Storage s: cells)
+       {if (!s.isReferenced()) rval.add(s);
+       }
+     return rval;
+    }
+
   /**
    * The default refuses jam; implementations that allow an unchecked write must override it.
    */
@@ -65,4 +80,14 @@
 
   void addReference(Token t);
   ArrayList<Token> getReferences();
+
+  /**
+   * Tells whether at least one token has been recorded as referring to this cell.
+   * No list at all counts the same as an empty one, so an implementation
+   * that does not record its references always answers false.
+   */
+  default public boolean isReferenced()
+    {ArrayList<Token> refs = this.getReferences();
+     return refs != null && !refs.isEmpty();
+    }
   }
